Once a month or a search keyword is in force on the finance list, the totals banner still shows only income, expense and balance. Nothing there says that the figures cover March alone, or only records matching a keyword, so filtered totals are easily read as overall ones. The banner should name the month and the keyword its totals were requested with, and keep its present text when neither applies. When a list answer contains no records under such a condition, a short message should name the condition, so an empty list isn't mistaken for missing data.

The text in the totals banner is put together in one place, the runnable that reset posts. It joins incomeText, expendText and the balance and sets that on totalInfor. The month and the keyword play no part in it, although getCont sends both with each request. A reader of the banner therefore sees three amounts and has to remember which conditions produced them.

That matters because amounts look equally convincing whether they are filtered or not. An expense of 200 and a balance of 300.00 may be a whole ledger or just one month of it, and the wording is identical in both cases. The month is the easier one to forget, since it stays in postYear and postMonth until something replaces it, and the banner gives no reminder.

The simplest idea is to read postMonth and the search bar at the moment the banner is drawn. For the keyword that is wrong. The search bar is a live text field, and getCont reads it only when it builds a request. Someone can type a new word while the old totals are still on display, and a redraw at that point would put the new word beside amounts that were calculated for the old one.

So I keep two pairs of values. sentMonth and sentKeyword record what getCont really puts into the request, and shownMonth and shownKeyword record what the displayed totals belong to. The first pair is copied to the second only while an answer is being parsed. The banner reads nothing but the second pair, so a half-typed word can't reach it.

The position of that copy in the success handler needs some care. The balance has just been assigned there, and the next thing read is MaxPage with getInt, which throws if the key is missing. If I copied after that read, an answer without MaxPage would leave new amounts next to old conditions. I copy directly after the balance has been logged, before MaxPage is touched, so the balance and its conditions change together.

An answer that breaks off before that point keeps the previous conditions. Some of the amounts may then already be new and others old, and no label would be right for such a mixture. The handler shows its read error in that case, and I leave that alone. A request that fails altogether never gets to the copy, so the old conditions stay with the old amounts.

The month has to be converted for reading. getCont treats postMonth as zero-based, adding one before it sends the value, and the label must follow the same rule or the banner would be a month out. getMonthText returns an empty string while either the year or the month is empty. I leave the expression that fills the month parameter untouched, so what the server receives doesn't change.

Take postYear "2024", postMonth "2", a keyword of 101, an expense of 200 and a balance of 300.00. At present the banner ends in "总支出:200   余额:300.00" after the income part and says nothing more. With the change a first line reads "月份:2024年3月   关键字:“101”", and the amounts follow beneath it exactly as before. If only the month is set, the first line is just "月份:2024年3月".

With no month and an empty search bar, getConditionText returns an empty string, no line break is added, and the string passed to setText is the same as today. That is the ordinary case, and I want it to remain identical down to the spaces, both for users and for anything that compares the text.

I put quotation marks around the keyword because it is sent exactly as typed. A search for a single space still travels as a condition, and without marks the label would appear to have nothing after it. Trimming it for display would be worse, because the banner would then deny a condition that the request carried. Whether the server ignores blanks is not something the client should guess at.

A pasted keyword can be long, and the banner exists for the amounts. Anything over twelve characters is cut and ends in an ellipsis. The count goes by code points, so a character stored as two Java chars is never split in half. Only the display is shortened; the request carries the full text. A keyword of exactly twelve characters is shown whole, and the thirteenth brings the cut.

The banner can't help when the answer holds no records, as it only comes up when the list scrolls. This is also where a forgotten month misleads most, because an empty list looks like lost data. After reset has run, showEmptyHint checks that thisCont is empty and that a condition applies, and then shows a toast such as "没有符合条件的记录（月份:2024年3月）". An empty list with neither condition stays silent. I considered changing the empty view's own text, but a toast needs nothing new from the loading view.

I limit the label to the month and the keyword on purpose. The choices made in the filter panels probably already appear as titles on the tab bar, and repeating them would make the banner long enough to hide what it is for. One thing still has to be checked on a device: whether the layout gives totalInfor room for a second line. If it is held to a single line, the condition should still come before the amounts, but the text may be clipped.

A test should pin down the pairing above all. It should load with one keyword, type another without searching, redraw, and expect the first keyword in the banner. Further cases worth having are postMonth "0" and "11" reading as 1月 and 12月, the unchanged text when no condition applies, keywords of twelve and thirteen characters, and an empty answer with and without a month. The existing finance test counts the rows in thisCont, and nothing here changes which rows are added or removed, so those counts should hold.

@@ -6,7 +6,8 @@
  * totals, then reset redraws the list and banner. isLoading, reloadPending and loadingMore
  * together keep one request in flight and decide what happens to index when an answer or a failure
  * comes back. A repeating MyRunable on timeHandler shows or hides the totals banner as the list
- * scrolls.
+ * scrolls. Above the totals the banner names the month and the keyword they were requested with,
+ * and an answer that leaves the list empty names them in a toast.
  */
 package net.quavaro.hosting.finance;
 
@@ -112,6 +113,23 @@
      */
     private String postYear = "";//当前邮戳显示年
     private String postMonth = "";//当前邮戳显示月
+    /**
+     * Most characters of a keyword that are written out when the conditions are named; a longer
+     * keyword is cut there and ends in "…".
+     */
+    private static final int KEYWORD_SHOWN = 12;
+    /**
+     * Month and keyword of the last request getCont sent; the search bar may already hold another
+     * text by the time the answer arrives.
+     */
+    private String sentMonth = "";
+    private String sentKeyword = "";
+    /**
+     * Month and keyword that the totals on display belong to; taken over from sentMonth and
+     * sentKeyword together with the totals, empty meaning no such condition.
+     */
+    private String shownMonth = "";
+    private String shownKeyword = "";
     /**
      * Created in onCreate at the current time; it takes the confirmed picker date and seeds the
      * picker when the time filter is opened.
@@ -357,12 +375,18 @@
 
                 Clog.log("余额：" + balance);
 
+                // Taken over before MaxPage is read, so that a missing MaxPage cannot leave new
+                // totals beside old conditions.
+                shownMonth = sentMonth;
+                shownKeyword = sentKeyword;
+
                 // Read after the rows so checkIsLast can disable load-more on the last page before
                 // reset redraws.
                 maxPage = jsonObj.getInt("MaxPage");
 
                 checkIsLast();
                 reset();
+                showEmptyHint();
             } catch (JSONException e) {
                 loadView.showWrong("读取数据出错，请点击刷新。");
                 Clog.log(e.getMessage());
@@ -795,6 +819,56 @@
     }
 
     /**
+     * The picked month in readable form: postYear "2024" with the zero-based postMonth "2" gives
+     * "2024年3月"; empty while no month is picked.
+     */
+    private String getMonthText() {
+        if (postYear.equals("") || postMonth.equals("")) {
+            return "";
+        }
+        return postYear + "年" + (Integer.parseInt(postMonth) + 1) + "月";
+    }
+
+    /**
+     * Quotes the keyword, so that blanks stay visible, and cuts it after KEYWORD_SHOWN characters.
+     */
+    private String getKeywordText(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= KEYWORD_SHOWN) {
+            return "“" + keyword + "”";
+        }
+        return "“" + keyword.substring(0, keyword.offsetByCodePoints(0, KEYWORD_SHOWN)) + "…”";
+    }
+
+    /**
+     * Names the month and keyword behind the totals on display; empty when neither applies.
+     */
+    private String getConditionText() {
+        StringBuilder text = new StringBuilder();
+        if (!shownMonth.equals("")) {
+            text.append("月份:").append(shownMonth);
+        }
+        if (!shownKeyword.equals("")) {
+            if (text.length() > 0) {
+                text.append("   ");
+            }
+            text.append("关键字:").append(getKeywordText(shownKeyword));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The banner stays hidden on an empty list, so the conditions are named in a toast instead;
+     * without a month or keyword nothing is shown.
+     */
+    private void showEmptyHint() {
+        String conditionText = getConditionText();
+        if (thisCont.size() > 0 || conditionText.equals("")) {
+            return;
+        }
+        Ctoast.show("没有符合条件的记录（" + conditionText + "）", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Stops both spinners and stamps the refresh time as year, month, day, hour and minute.
      */
     private void onLoad() {
@@ -904,9 +978,16 @@
                 if (!expend.equals("") || !expend.equals("0")) {
                     expendText = "总支出:" + expend;
                 }
-                // Result reads: income label and value, three spaces, expense label and value,
-                // three spaces, balance label and value, for example 500, 200 and "300.00".
-                totalInfor.setText(incomeText + expendText + "   余额:" + balance);
+                // The conditions get a line of their own above the totals, and only if there are
+                // any.
+                String conditionText = getConditionText();
+                if (!conditionText.equals("")) {
+                    conditionText = conditionText + "\n";
+                }
+                // Result reads: conditions if any, income label and value, three spaces, expense
+                // label and value, three spaces, balance label and value, for example 500, 200 and
+                // "300.00".
+                totalInfor.setText(conditionText + incomeText + expendText + "   余额:" + balance);
             }
         });
         thisAdapter.notifyDataSetChanged();
@@ -936,7 +1017,11 @@
         Clog.log("temp:" + temp);
         // Converts the zero-based month: "2" is sent as "3", and an empty month stays empty.
         params.put("month", postMonth.equals("") ? "" : (Integer.parseInt(postMonth) + 1) + "");
-        params.put("keyword", searchBar.getText().toString());
+        String keyword = searchBar.getText().toString();
+        params.put("keyword", keyword);
+        // Remembered as sent, so the banner can name the conditions its totals were requested with.
+        sentMonth = getMonthText();
+        sentKeyword = keyword;
         // PostUtil.postDefultStr is handed params before roleUrl, the extra pair, kind and cause
         // are put in.
         PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "", mActivity);
